atLocalTime() moves the default time zone of the whole JVM, and today only the test that calls it can put it back. That test must keep the returned zone and restore it in its own finally block. If it forgets, or fails before it gets there, every later test in the run works in a made-up zone. Sunrise, sunset and theme-switch times then depend on which test ran first. The base class should return the default zone to the one each test started with, after every test and whether it passed or failed. The value atLocalTime() returns must stay usable as it is now.

atLocalTime(hour) builds a SimpleTimeZone named "Test" whose offset makes the clock read the given local hour. It installs that zone with TimeZone.setDefault and returns the zone that was the default before. The default zone belongs to the JVM, not to the application object that Robolectric recreates for each test. So the change outlives the test unless the caller undoes it. One caller keeps the returned zone in a local (`TimeZone saved = atLocalTime(12);`), and presumably restores it later. The restore is entirely the caller's job, though, and nothing in the base class checks that it happened.

Two values show the effect. Say the UTC clock reads 03:00, so utcMinutes is 180, and the test asks for hour 12. The offset is ((720 - 180) % 1440 + 1440) % 1440 = 540 minutes, which is not above 720, so the zone becomes UTC+9. At 20:00 UTC (utcMinutes 1200) the same call gives ((720 - 1200) % 1440 + 1440) % 1440 = 960. That is above 720, so it becomes -480, which is UTC-8. Today either zone stays the default after the test unless its own code sets the old one back. With the change, the zone recorded when the test began is reinstalled in the tear-down, whatever the test did.

The base class already resets other process-wide state between tests. setUpApp resets three fields of StaticVariables, clears AppCompat's delegate list and writes the "DAY" theme. tearDownServices closes the database singleton in a finally block. The time zone is the one global that atLocalTime touches and that nothing resets. It belongs with those resets: take a snapshot at the start of setUpApp and restore it in the finally of tearDownServices. Then a failing assertion or an exception while the services are destroyed still leaves the zone as it was.

I could instead store the saved zone from inside atLocalTime. But that helper is static and has no access to the test instance, so it would need a static field. That static field could also carry a zone from one test class into another if a set-up ever failed halfway. Recording the zone in setUpApp is simpler. It also covers any test that changes TimeZone.setDefault directly, not only through atLocalTime. An instance field is enough, because each test gets a fresh instance and the same instance runs both @Before and @After.

The snapshot has to be the first statement of setUpApp. If DispatchServer.start() or warmUp() throws, JUnit still runs the @After method, and the field must not be null by then. Even in that case the harm is small, because TimeZone.setDefault(null) returns the JVM to its original default. TimeZone.getDefault() hands out a clone, so a later setDefault in the test cannot change the stored copy.

In the tear-down, the restore goes into the finally block after services.clear() and before the server is closed. The idle(200) in the try block then still runs queued work, such as a theme-switch timer, in the zone the test set up, as it does today. The restore comes after it, so no callback the test scheduled sees a different zone partway through.

Callers see no difference in their code. atLocalTime keeps its signature and still returns the previous default, so `TimeZone saved = atLocalTime(12);` compiles and gets the same value. A test that restores the zone itself still works, and the tear-down then sets the same zone again, which does nothing. If a test calls atLocalTime twice, its second return value is the first "Test" zone. The tear-down does not depend on that value, so the zone from before the test still comes back. The javadoc of atLocalTime says only that it returns the old default. I will extend it to say the zone is set back after the test anyway, so later readers know they need no finally block.

A test of this base behaviour would call atLocalTime in one test and fail on purpose, then check in the next test that TimeZone.getDefault().getID() is no longer "Test". Within a single test, it would check that the zone is the shifted one while the test runs. The sunrise and sunset tests that use scheduledThemeSwitch should keep their current results, because they only read the zone during the test.

@@ -82,6 +82,11 @@
     protected DispatchServer server;
     protected ZennoDorApp app;
     private final List<ServiceController<TaksiService>> services = new ArrayList<>();
+    /**
+     * The default time zone when the test began. atLocalTime() changes the zone of the whole JVM,
+     * so it is set back after each test, even when the test fails before its own restore.
+     */
+    private TimeZone zoneBeforeTest;
 
     /** The app builds its HTTP client when it is created: the stand-in's certificate is trusted first. */
     @BeforeClass
@@ -95,6 +100,8 @@
      */
     @Before
     public void setUpApp() throws Exception {
+        // First, so that the tear-down has a zone to go back to even if the start-up below fails.
+        zoneBeforeTest = TimeZone.getDefault();
         server = DispatchServer.start();
         warmUp();
         app = (ZennoDorApp) RuntimeEnvironment.getApplication();
@@ -152,6 +159,8 @@
             idle(200);
         } finally {
             services.clear();
+            // After the queued work above, which still runs in the zone the test chose.
+            TimeZone.setDefault(zoneBeforeTest);
             if (server != null)
                 server.close();
             closeDatabase();
@@ -345,7 +354,8 @@
     /**
      * Makes the default time zone one where the clock now reads the given local time, and puts
      * the driver on the equator at that zone's meridian, so sunrise is near 06:00 and sunset near
-     * 18:00. Returns the zone that was the default.
+     * 18:00. Returns the zone that was the default, for a test that goes back to it by itself;
+     * the zone the test began with is set back after the test in any case.
      */
     protected static TimeZone atLocalTime(int hour) {
         TimeZone saved = TimeZone.getDefault();
